The search mode of the voting list does not behave like a real mode. If the screen is rotated, or the view is rebuilt while a query is typed, the typed text comes back and its results are shown, but the header returns with no search field and no close button, so the user cannot leave the results. The back key leaves the whole screen instead of closing the search. Closing the search after the keyboard was dismissed can pop the keyboard up again. Late results for an older query can replace newer ones. Search should open, survive recreation and close predictably.

Today the search mode exists only as visibility flags on a few views. showSearchView hides headerLayout and shows btnClose and searchView. hideSearchView clears the text and reverses those flags. Nothing records that the mode is open. initView always starts with btnClose and searchView GONE, and nothing restores them when the view is built again.

The EditText keeps its text across a configuration change or a trip through the back stack, because the framework saves and restores view hierarchy state. That restore calls setText, so the TextWatcher added in initGUI fires. onTextChanged then calls votingListViewModel.search with the restored text. If the view model answers with songsFound, the callback shows searchLayout and resultSearchList and hides mainContentLayout. The header, though, is back in its initial state: headerLayout is visible, searchView is GONE and btnClose is GONE. The user sees search results with no field to edit and no button to close them. The only way out is to leave the screen.

Take a query "rock" typed before a rotation as an example. Under the present lines the rebuilt screen shows the "rock" results, or the not-found layout, under the normal header, and nothing can close them. Under the new lines the fragment remembers that search was open. In onViewCreated it turns the search mode back on: header hidden, field and close button visible, back callback enabled. The framework only restores view state after onViewCreated returns, so the restored "rock" reaches the TextWatcher while the mode is already open. Its results are accepted and shown together with a field that holds "rock" and a close button that works.

To support this, the fragment keeps a boolean isSearchOpen. Keeping it in a field covers the back-stack case, where the same fragment instance gets a new view with no saved bundle. Saving it in onSaveInstanceState under a private key covers rotation and process recreation, where a new instance is built. onViewCreated reads the bundle only when it is non-null, and otherwise keeps the field's own value. I do not request focus when the mode is restored. That way the keyboard does not pop up by itself after a rotation, and the user can tap the field. A first start has no bundle and a false field, so it goes through the same path as before.

All visibility changes of the header move into a single applySearchMode(boolean). It sets the field, sets the back callback's enabled state, and toggles headerLayout, btnClose and searchView. showSearchView keeps its analytics event, then calls it with true, and only then makes its focus request. hideSearchView calls it with false. The same three views always change together, so the restored path and the click path cannot drift apart.

Back handling uses an OnBackPressedCallback created disabled and registered in onViewCreated with getViewLifecycleOwner(). The registration is then dropped when the view is destroyed and made again for the next view. While the search is open the first back press closes it, and only the next one leaves the screen. btnBack calls getActivity().onBackPressed(), which goes through the same dispatcher, so it also closes an open search first. I prefer this to overriding activity behaviour, because both VotingActivity and VotingFragment host this fragment and neither should have to know about its search mode.

Stale results are the second problem. Every keystroke starts a search with its own anonymous ISongsSearchView, and that callback changes the layout whenever it is called. If the view model answers asynchronously, which is probably the case for a network search, an answer for "ro" that arrives after the answer for "rock" overwrites the newer results. An answer that arrives after the user closed the search brings the results back over the main content. Each callback now keeps the query it was created for. It acts only if the search mode is open and the field still holds exactly that query. A user who types "a", deletes it and types "a" again gets the results of either request, and that is correct because they are for the same text.

I apply this check to showMainContent as well. Otherwise an old answer for an empty query could hide newer results. The cost is that closing no longer relies on the view model. Once the mode is off, the empty query sent by clearing the text is ignored. So hideSearchView now switches the mode off first, clears the text, and then shows the main content itself. The old comment described the view model getting a chance to switch back; the new behaviour is that closing always returns to the main content, whatever the view model does with an empty query. The view model still receives that empty search call, as before.

Keyboard hiding has a real flaw too. setKeyboardShown hides with toggleSoftInput(HIDE_IMPLICIT_ONLY, 0). A toggle opens the keyboard when it is currently closed. If the user dismissed the keyboard and then taps close, the field loses focus, the posted call toggles, and the keyboard appears on a screen that has no text field. Hiding through hideSoftInputFromWindow with searchView's window token only ever closes the keyboard, and flag 0 also closes a keyboard opened with SHOW_FORCED. The token stays valid while the view is attached, even when it is GONE. I update the method's comment to match.

The anonymous TextWatcher and the search callback move out of initGUI into their own methods. The three screen states, not found, results and main content, become small methods that set exactly the visibilities the callbacks set today, in the same order. initGUI now only attaches the watcher. Keeping the callback's layout code in named methods also lets hideSearchView reuse the main-content state instead of copying its four visibility lines.

Some cases to keep in mind. Search opened with no text and then a rotation: the mode comes back with an empty field and the main content, which matches what the user left. Text restored while the mode is closed cannot really happen, because closing clears the text. If it did, the guard would ignore the results. A callback that arrives after the view is destroyed writes into views that are already detached, which is harmless. Callbacks come from the view model, so they probably arrive on the main thread, as the present code already assumes.

A test should pin down several things. After recreation with search open and a query, the search field and close button are visible and the results are shown. A back press with search open closes the search and leaves the fragment in place, and a second press goes through to the host. A results callback for a query that no longer matches the field changes no visibility. Closing the search always leaves mainContentLayout visible and searchLayout invisible. Closing with the keyboard already dismissed does not show it.

Callers are not affected. VotingActivity still builds the fragment with the public constructor and VotingFragment with newInstance. No public or overridden method changes its signature. The saved state gains one boolean under a key that is private to this fragment.

@@ -30,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -128,6 +129,26 @@
      * per fragment instance instead of once per page.
      */
     private boolean isFirstRender = true;
+    /**
+     * Key under which the open state of the search mode is saved, so the mode survives a
+     * configuration change or the recreation of the process.
+     */
+    private static final String KEY_SEARCH_OPEN = "VotingListFragment.searchOpen";
+    /**
+     * True from showSearchView until hideSearchView. It lives on the fragment, so it also survives
+     * the view being destroyed while the fragment sits on the back stack.
+     */
+    private boolean isSearchOpen = false;
+    /**
+     * Enabled only while the search mode is open, so a back press closes the search first and
+     * only the next one leaves the screen.
+     */
+    private final OnBackPressedCallback closeSearchOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            hideSearchView();
+        }
+    };
 
 
     @Override
@@ -145,6 +166,20 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            isSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+        }
+        // Tied to the view lifecycle, so the registration is dropped with the view and made again
+        // for the next one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), closeSearchOnBack);
+        // The framework restores the view state, including the query text, after this method
+        // returns. Turning the mode back on here means the search that the restored text starts
+        // is accepted and shown together with the search field and the close button. Focus is not
+        // requested, so the keyboard does not open by itself after a rotation.
+        if (isSearchOpen) {
+            applySearchMode(true);
+        }
 
         LiveData<PagedList<ru.sollenix.drabetia.view.voting.models.ListVotingModel>> livePagedList = votingListViewModel.getLivePagedList();
         if (livePagedList != null) {
@@ -169,6 +204,12 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // timeCounter is created in initGUI, so it is null only if the view was never built. The
@@ -204,9 +245,9 @@
     }
 
     /**
-     * Showing targets searchView directly with SHOW_FORCED. Hiding uses toggleSoftInput with
-     * HIDE_IMPLICIT_ONLY instead of naming a window. Nothing happens once the fragment is
-     * detached.
+     * Showing targets searchView directly with SHOW_FORCED. Hiding names the window of
+     * searchView, so it only ever closes the keyboard and never opens one that the user has
+     * already dismissed. Nothing happens once the fragment is detached.
      */
     private void setKeyboardShown(boolean shown) {
         if (getActivity() != null) {
@@ -214,7 +255,7 @@
             if (shown) {
                 inputMethodManager.showSoftInput(searchView, InputMethodManager.SHOW_FORCED);
             } else {
-                inputMethodManager.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+                inputMethodManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
             }
         }
     }
@@ -257,52 +298,7 @@
         btnClose.setOnClickListener(v -> hideSearchView());
 
         btnSearch.setOnClickListener(v -> showSearchView());
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit sends the full current text to the view model. Its callback puts the
-                // screen in one of three states: no results (empty-state layout), results (the
-                // given adapter in resultSearchList), or back to the main content. Which state an
-                // empty query gives is decided by the view model.
-                votingListViewModel.search(s.toString(), new ISongsSearchView() {
-                    @Override
-                    public void songsNotFound() {
-                        mainContentLayout.setVisibility(View.INVISIBLE);
-                        resultSearchList.setVisibility(View.INVISIBLE);
-                        emptySearchAboutLayout.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void songsFound(VoteForSongsAdapter adapter) {
-                        mainContentLayout.setVisibility(View.INVISIBLE);
-                        emptySearchAboutLayout.setVisibility(View.INVISIBLE);
-                        resultSearchList.setAdapter(adapter);
-                        resultSearchList.setVisibility(View.VISIBLE);
-                        searchLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void showMainContent() {
-                        resultSearchList.setVisibility(View.INVISIBLE);
-                        emptySearchAboutLayout.setVisibility(View.INVISIBLE);
-                        searchLayout.setVisibility(View.INVISIBLE);
-                        mainContentLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        searchView.addTextChangedListener(createSearchTextWatcher());
 
         // The keyboard call is posted so it runs after the focus change finishes. The keyboard
         // then opens when showSearchView requests focus and closes when the field loses focus.
@@ -488,15 +484,15 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher with an empty query, so the view model gets the
-     * chance to switch back to the main content. After that the header returns in place of the
-     * search field.
+     * Leaves the search mode. The mode is switched off before the text is cleared, so the empty
+     * query that the TextWatcher then sends, and any results still on their way for an older
+     * query, are ignored. The main content is then shown directly, whatever the view model does
+     * with an empty query, and the header returns in place of the search field.
      */
     private void hideSearchView() {
+        applySearchMode(false);
         searchView.getText().clear();
-        btnClose.setVisibility(View.GONE);
-        searchView.setVisibility(View.GONE);
-        headerLayout.setVisibility(View.VISIBLE);
+        showMainContentLayout();
     }
 
     /**
@@ -505,10 +501,102 @@
      */
     private void showSearchView() {
         AnalyticEvents.getInstance().sendClickEvent("click_on_search");
-        headerLayout.setVisibility(View.GONE);
-        btnClose.setVisibility(View.VISIBLE);
-        searchView.setVisibility(View.VISIBLE);
+        applySearchMode(true);
         searchView.requestFocus();
+    }
+
+    /**
+     * Records whether the search mode is open and puts the header in the matching state: the
+     * search field and close button in place of the header, or the other way round. The back
+     * callback follows the same state.
+     */
+    private void applySearchMode(boolean open) {
+        isSearchOpen = open;
+        closeSearchOnBack.setEnabled(open);
+        headerLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        btnClose.setVisibility(open ? View.VISIBLE : View.GONE);
+        searchView.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every edit, including the text the framework restores into the field, sends the full
+     * current text to the view model together with a callback bound to that text.
+     */
+    private TextWatcher createSearchTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String query = s.toString();
+                votingListViewModel.search(query, createSearchCallback(query));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * The callback puts the screen in one of three states: no results (empty-state layout),
+     * results (the given adapter in resultSearchList), or back to the main content. Which state an
+     * empty query gives is decided by the view model. An answer is applied only while it is still
+     * the answer to what the open search field holds, so late answers to older queries cannot
+     * replace newer results or bring results back after the search was closed.
+     */
+    private ISongsSearchView createSearchCallback(String query) {
+        return new ISongsSearchView() {
+            @Override
+            public void songsNotFound() {
+                if (isCurrentSearch(query)) {
+                    showSearchNotFound();
+                }
+            }
+
+            @Override
+            public void songsFound(VoteForSongsAdapter adapter) {
+                if (isCurrentSearch(query)) {
+                    showSearchResults(adapter);
+                }
+            }
+
+            @Override
+            public void showMainContent() {
+                if (isCurrentSearch(query)) {
+                    showMainContentLayout();
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentSearch(String query) {
+        return isSearchOpen && query.equals(searchView.getText().toString());
+    }
+
+    private void showSearchNotFound() {
+        mainContentLayout.setVisibility(View.INVISIBLE);
+        resultSearchList.setVisibility(View.INVISIBLE);
+        emptySearchAboutLayout.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showSearchResults(VoteForSongsAdapter adapter) {
+        mainContentLayout.setVisibility(View.INVISIBLE);
+        emptySearchAboutLayout.setVisibility(View.INVISIBLE);
+        resultSearchList.setAdapter(adapter);
+        resultSearchList.setVisibility(View.VISIBLE);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showMainContentLayout() {
+        resultSearchList.setVisibility(View.INVISIBLE);
+        emptySearchAboutLayout.setVisibility(View.INVISIBLE);
+        searchLayout.setVisibility(View.INVISIBLE);
+        mainContentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
